The Analyse button gives only a bare yes-or-no verdict. A user who pastes 100 P/F results cannot tell why the sequence was accepted or rejected. They do not see how long the longest run was, which letter made it, or where it started. Nothing describes the rest of the sequence either: how many P and how many F, how many runs, and how often each run length occurs. When fewer than 100 letters are found, the message does not say how many were read.

Wanted: keep the verdict unchanged and add these figures beneath it, in a result area and window big enough to show them.

Today the handler for the Analyse button lowercases the pasted text. It walks it character by character, counting only p and f, and stops at the hundredth such letter. It keeps two integers: xreel, the length of the run in progress, and xmax, the longest run so far. At the end only xmax is used, to pick one of two fixed sentences. Everything else the loop sees is thrown away. That includes which letter formed the record run, where it began, the balance of P and F, and the lengths of the other runs. A user who gets "n'a pas été créée" cannot tell whether the longest run was 4 or 14.

The loop already has the points where these facts become known. A run ends exactly when a p or f differs from da. A new record is set exactly when the per-character check finds xreel greater than xmax. So the report needs a few counters hooked into those two spots, plus one step after the loop, rather than a second pass over the text.

I add nP and nF, incremented on each accepted letter. I add an array serie of size Nlancers + 1, where serie[k] counts finished runs of length k, and nseries for their total. cmax and debut record the letter and the starting position of the longest run. No run can exceed the number of letters read, and the loop stops at Nlancers, so the index xreel always fits in the array.

One snag is the start of the sequence. With xreel and xmax both starting at 1, the first letter never beats the record, so cmax and debut would never be set when every run has length 1. I start both at 0 instead. The first letter still differs from the blank da and resets xreel to 1. The per-character check then sees 1 greater than 0 and records that letter at position 1. The verdict is unaffected: it is only reached when N equals Nlancers, and by then xmax is at least 1, exactly as before. The comment above the declarations has to say the new starting values.

The same blank da tells me when a run has actually ended. When a new letter arrives and da is still ' ', there is no previous run, so nothing is recorded. Otherwise serie[xreel] and nseries are incremented before da takes the new letter. The run still open when the loop stops is recorded afterwards, guarded by N greater than 0, so empty input adds nothing.

Inside the else branch there is a second "if (xreel > xmax) xmax = xreel". It is redundant, because the per-character check already compared that run at its last letter. I drop it so that the record and its letter and position are set in one place only. The check becomes a block that also sets cmax to da and debut to N - xreel + 1. That is the 1-based position, among the counted letters, of the run's first letter. Other characters are skipped, so debut counts throws, not characters in the text. Because the test is strictly greater, the earliest of several equally long runs keeps the record. The comment says so, and a test should pin this down. The existing "ffp" example in that comment stays true: the second f raises xmax to 2, with cmax f and debut 1.

For the output, the verdict sentence is built exactly as now, with the same condition of xmax from 5 to 9 and the same two texts. It becomes the first part of a StringBuilder. Three lines follow it. The first gives the longest run, its letter in capitals via Character.toUpperCase, and the throw where it begins. The second gives the P and F counts and the number of runs. The third gives "séries par longueur" followed by length:count pairs for every length from 1 to xmax that occurs. The accented words use \u escapes like the rest of the file. When fewer than 100 letters are found, the existing sentence gains the number found in parentheses. That is the only change to that message.

I keep this inside actionPerformed rather than adding a separate statistics class. The loop state is local, and the file is a single self-contained panel. Passing eight values out to a helper would be more ceremony than the report itself.

The result area is built with 2 rows. That cannot hold a two-line verdict plus three report lines, so it grows to 7 rows. The window in main is 230 pixels high and becomes 320, so the taller area is not cut off by the FlowLayout. The program's test fetches the panel as component 0 of the window's content pane. That is unaffected, since no component is added or reordered. The file header describes what Analyse does, so it gains a sentence about the report.

Take 100 alternating letters "pfpf…". Today xmax stays 1 and the text is just the rejection sentence. After the change, the rejection sentence is followed by "plus longue série : 1 P à partir du lancer 1", then "50 P et 50 F en 100 séries", then "séries par longueur : 1:100". For the input "ffp", today the result is "il y a moins de 100 données". After the change it is "il y a moins de 100 données (3 trouvées)".

A test should check several things. The verdict line is unchanged for runs of 4, 5, 9 and 10. The sum of k times serie[k] equals 100. nseries equals the number of letter changes plus one. Separators such as spaces or line breaks do not break a run and do not shift debut. A record run at the very end of the input is reported with the right start. Between two equal longest runs, the first one is named.

@@ -2,7 +2,9 @@
  * A panel that takes a pasted sequence of P and F coin results and judges whether it looks truly
  * random. The Analyse button reads the first 100 letters that are p or f, in either case, and
  * finds the longest run of identical letters. It accepts the sequence only if that run is 5 to 9
- * long. The Efface button clears both areas, and main shows the panel in a window.
+ * long. Under the verdict it reports the longest run with its letter and starting throw, the
+ * counts of P and F, the number of runs and how many runs of each length occur. The Efface
+ * button clears both areas, and main shows the panel in a window.
  */
 import java.awt.Button;
 import java.awt.Color;
@@ -42,7 +44,8 @@
         efface.addActionListener(this);
         
         add(ta = new TextArea("",5,50,TextArea.SCROLLBARS_BOTH));
-        add(tb = new TextArea("",2,50,TextArea.SCROLLBARS_BOTH));
+        // assez de lignes pour le verdict et le rapport qui le suit
+        add(tb = new TextArea("",7,50,TextArea.SCROLLBARS_BOTH));
         
         ok.setFont(police);
         efface.setFont(police);
@@ -60,12 +63,17 @@
             
             int lgchaine = chaine.length();
             int ichaine = 0;
-            // xreel is the current run length and xmax the longest seen; the first letter differs
-            // from the blank da, so it starts a run of 1.
-            int xreel = 1;
-            int xmax = 1;
+            // xreel is the current run length and xmax the longest seen; both start at 0 and the
+            // first letter differs from the blank da, so it starts a run of 1.
+            int xreel = 0;
+            int xmax = 0;
             int N = 0;
             char d, da = ' ';
+            // nP and nF count the letters, serie[k] the finished runs of length k and nseries
+            // their total; cmax is the letter of the longest run and debut its first throw.
+            int nP = 0, nF = 0, nseries = 0, debut = 0;
+            int[] serie = new int[Nlancers + 1];
+            char cmax = ' ';
             
             // longueur de la plus longue s\u00e9rie de P ou de F identiques
             while (ichaine < lgchaine && N < Nlancers) {
@@ -74,23 +82,50 @@
             	d = chaine.charAt(ichaine++);
             	if (d == 'p' || d == 'f') {
             		N++;
+            		if (d == 'p') nP++; else nF++;
             		if (d == da) xreel++;
             		else {
+            			// the run that just ended is recorded; the blank da means there was none
+            			if (da != ' ') {
+            				serie[xreel]++;
+            				nseries++;
+            			}
             			da = d;
-            			if (xreel > xmax) xmax = xreel;
             			xreel = 1;
             		}
             	}
             	// Checked after every character so that a run ending the input is counted; for
-            	// "ffp" xmax becomes 2 on the second f.
-            	if (xreel > xmax) xmax = xreel;
+            	// "ffp" xmax becomes 2 on the second f. The first run to reach a length keeps the
+            	// record, so cmax and debut name the earliest of equally long runs.
+            	if (xreel > xmax) {
+            		xmax = xreel;
+            		cmax = da;
+            		debut = N - xreel + 1;
+            	}
+            }
+            // the last run is still open when the loop stops
+            if (N > 0) {
+            	serie[xreel]++;
+            	nseries++;
             }
             
-            if (N < Nlancers) tb.setText("il y a moins de 100 donn\u00e9es");
+            if (N < Nlancers) tb.setText("il y a moins de 100 donn\u00e9es (" + N + " trouv\u00e9es)");
             else {
+                String verdict;
                 // A longest run of 5 to 9 counts as random; 4 or 12, for example, does not.
-                if ( (xmax >= 5) && (xmax <= 9) ) tb.setText("votre s\u00e9quence de PF a \u00e9t\u00e9 cr\u00e9\u00e9e \u00e0 l'aide d'un\ng\u00e9n\u00e9rateur al\u00e9atoire ou avec de vrais lancers de pi\u00e8ce");
-                else tb.setText("votre s\u00e9quence de PF n'a pas \u00e9t\u00e9 cr\u00e9\u00e9e \u00e0 l'aide d'un\ng\u00e9n\u00e9rateur al\u00e9atoire ni avec de vrais lancers de pi\u00e8ce");
+                if ( (xmax >= 5) && (xmax <= 9) ) verdict = "votre s\u00e9quence de PF a \u00e9t\u00e9 cr\u00e9\u00e9e \u00e0 l'aide d'un\ng\u00e9n\u00e9rateur al\u00e9atoire ou avec de vrais lancers de pi\u00e8ce";
+                else verdict = "votre s\u00e9quence de PF n'a pas \u00e9t\u00e9 cr\u00e9\u00e9e \u00e0 l'aide d'un\ng\u00e9n\u00e9rateur al\u00e9atoire ni avec de vrais lancers de pi\u00e8ce";
+                
+                // rapport d\u00e9taill\u00e9 sous le verdict
+                StringBuilder rapport = new StringBuilder(verdict);
+                rapport.append("\nplus longue s\u00e9rie : ").append(xmax).append(' ')
+                       .append(Character.toUpperCase(cmax)).append(" \u00e0 partir du lancer ").append(debut);
+                rapport.append("\n").append(nP).append(" P et ").append(nF).append(" F en ")
+                       .append(nseries).append(" s\u00e9ries");
+                rapport.append("\ns\u00e9ries par longueur :");
+                for (int k = 1; k <= xmax; k++)
+                    if (serie[k] > 0) rapport.append(' ').append(k).append(':').append(serie[k]);
+                tb.setText(rapport.toString());
             }
         }
     }
@@ -100,7 +135,7 @@
         JFrame fenetre = new JFrame("PFanalyse");
         fenetre.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         fenetre.add(panel);
-        fenetre.setSize(400, 230);
+        fenetre.setSize(400, 320);
         fenetre.setVisible(true);
 	}
 }
